The error page's retry area guards against double taps with a fixed half-second lock. That value suits some screens but not all. Root web pages that load slowly can be reloaded twice by a user who taps again after half a second. Screens that want instant retries cannot turn the lock off.

Let whoever creates the error page listener choose the lock interval, and allow zero to mean no lock. If nothing is chosen, the behaviour stays exactly as today. A negative interval should be refused. A change made after the page is built should apply from the next tap.

The listener builds its error page once, the first time attachWebView runs for a root CustomWebActivity. showErrorPage inflates the layout and finds the layout_error_tip view. It gives that view a click handler that first calls ClickUtil.disableFor(v, 500) and then reload(). The number 500 is a literal inside the anonymous OnClickListener, and the class has no explicit constructor. CustomWebActivity creates the listener with a bare new ErrorPageListener(), so nothing can influence the interval. The only way to change it is to copy the whole class.

The cost of that literal depends on the page. If a reload takes longer than 500 ms, the tip is enabled again while the first request is still running, and a second tap starts a second reload. The opposite case also exists: a screen that handles repeated reloads itself has no way to skip the lock. The header comment says only that tapping reloads. The inline comment hardcodes "500 ms". Both need to describe the new behaviour.

I want the interval to be a per-instance setting with a public default constant of 500. That keeps the existing constructor call working unchanged. I see two natural entry points. The first is a constructor overload taking the interval, for the common case where it is known when the listener is created. The second is a setter, for callers that get hold of the listener later. The no-arg constructor delegates to the overload with the default, and the overload goes through the setter, so validation happens in one place. A getter lets tests and callers read the value back.

The click handler reads the field when the tap happens, not when the page is built. This matters because showErrorPage returns early once errorView exists. A listener configured after its first attachWebView would otherwise keep the old value forever. The anonymous class already reaches into the outer instance to call reload(), so reading reloadGuardMillis from it needs nothing new.

The field is an int. The current call passes an int literal, so whatever ClickUtil.disableFor declares for its second parameter accepts an int. An int widens to long if that is what it takes. A long field could fail to compile if the parameter is an int, so int is the safe choice. Zero skips the disableFor call entirely instead of passing zero through. How ClickUtil treats a zero duration probably is not defined anywhere I can rely on, and skipping the call states the intent directly. Negative values throw IllegalArgumentException with the offending value in the message. Clamping them silently would hide a caller bug.

Nothing else about the page changes. Inflation and the child-count check that sets errorViewEnabled = false stay as they are, and so do showNotFound and hideError. The default path produces the same call as before. In the container-has-children case the view is still inflated and given its handler, and the handler uses the configured interval even though the view is never added.

Here are some concrete cases. A listener built as CustomWebActivity builds it today calls disableFor(v, 500) before reload() now, and does the same afterwards, because the default is 500. A listener built with 2000 currently cannot exist. With the new behaviour a tap calls disableFor(v, 2000), then reload(). A listener built with 0 reloads on every tap without touching the view's enabled state. Passing -1 to the constructor or the setter throws immediately. Calling the setter with 1000 after the page is built makes the next tap use 1000.

A test should pin down four things. First, the default constant and the getter on a default-built listener both report 500. Second, a negative value is rejected by both the constructor and the setter. Third, zero is accepted and read back as zero. Fourth, a value set after construction is returned by the getter. If the tests run under a framework that can inflate layouts, one more check is worth having. With an interval of zero, performing a click on the tip leaves it enabled. With the default, the click disables it.

@@ -2,7 +2,7 @@
  * Builds an error page inside the web view helper's container for a root CustomWebActivity.
  * showNotFound shows the page with a toast and hideError hides it. The page is built when
  * attachWebView runs after attach has set the activity and root flag. Tapping its tip area
- * reloads.
+ * reloads; further taps are ignored for a guard interval, 500 ms unless configured otherwise.
  */
 package app.web;
 
@@ -18,7 +18,22 @@
 import com.netease.cbgbase.web.CustomWebActivity;
 
 public class ErrorPageListener extends ErrorPageBase {
+    /** Interval in milliseconds during which the tip ignores taps after one reload. */
+    public static final int DEFAULT_RELOAD_GUARD_MILLIS = 500;
+
     private View errorView;
+    private int reloadGuardMillis;
+
+    public ErrorPageListener() {
+        this(DEFAULT_RELOAD_GUARD_MILLIS);
+    }
+
+    /**
+     * @param reloadGuardMillis how long the tip ignores taps after a reload; 0 turns the guard off
+     */
+    public ErrorPageListener(int reloadGuardMillis) {
+        setReloadGuardMillis(reloadGuardMillis);
+    }
 
     /**
      * The guard means repeated attachWebView calls inflate the page only once. The view is
@@ -34,9 +49,11 @@
         errorTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the tip for 500 ms so that a quick second tap does not start a second
-                // reload.
-                ClickUtil.disableFor(v, 500);
+                // Disables the tip for the guard interval so that a quick second tap does not
+                // start a second reload. A zero interval leaves the tip enabled.
+                if (reloadGuardMillis > 0) {
+                    ClickUtil.disableFor(v, reloadGuardMillis);
+                }
                 reload();
             }
         });
@@ -66,4 +83,19 @@
     public void hideError() {
         errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Changes how long the tip ignores taps after a reload. Takes effect on the next tap, also
+     * when the page is already built.
+     */
+    public void setReloadGuardMillis(int reloadGuardMillis) {
+        if (reloadGuardMillis < 0) {
+            throw new IllegalArgumentException("reloadGuardMillis < 0: " + reloadGuardMillis);
+        }
+        this.reloadGuardMillis = reloadGuardMillis;
+    }
+
+    public int getReloadGuardMillis() {
+        return reloadGuardMillis;
+    }
 }
